The IPO screen always opens on the IPO list. A caller who wants to send the user straight to their IPO order details, for example right after a subscription, can only open the list and leave the user to find the second tab. The route "/trade/ipo/list" should accept an optional "tab" parameter: "order_detail" opens the order details, and "list", any other value or no value opens the list as today. Code that creates the screen directly should be able to ask for a tab too. The request counts only for the first opening, so a rebuilt screen must not jump back to it.

The screen builds its two tabs in initTabBar, the IPO list first and the order details second, and initViews does nothing after that call. A TabHost puts the first tab it receives in front, so the list is always what the user lands on. Nothing here reads the fragment's arguments: onCreate calls super and fetches the AccountVerify instance, and that is all. Whatever a caller puts into the arguments is silently dropped, and that is the gap to close.

The class carries a route annotation, so the natural way to ask for a tab is a parameter on that route. The router probably hands route parameters to a fragment as its arguments; that is how it normally treats fragments, though it is worth confirming against the library version in use. Reading getArguments() therefore serves both the route and code that builds the fragment itself. For the latter I want a small static newInstance that fills the bundle, so nobody has to spell the key by hand. It must not replace the plain constructor: the fragment's test adds new IPOTabFragment() in a transaction, and the platform needs the no-argument constructor to recreate fragments.

The next question is what the parameter's values should be. The quick way is to accept the tab tags directly and pass the argument to setCurrentTabByTag. The tag of the second tab is "IpoOrderDetailFragment", whose capitalisation does not even match the class IPOOrderDetailFragment beside it. Publishing that as a route value would tie callers to an internal name and invite misspellings that fail quietly. A tab index would be worse, since it breaks as soon as the tab order changes. So I choose two plain words, "list" and "order_detail", and keep the tag private. The tag itself stays exactly as it is; it only moves into a constant because two places now need it.

With arguments holding "tab" = "order_detail", the present code opens with the current tab at index 0, the list, because the argument is never looked at. Under the new code onCreate stores "order_detail" in mRequestedTab, initTabBar builds both tabs as before, and selectRequestedTab then moves the TabHost to the order details, index 1, and sets the pager to the same index. With no arguments at all, getArguments() is null, mRequestedTab stays null, the comparison fails and the list remains in front at index 0, exactly as now.

An unknown value, say "orders", is a plain miss. I compare with TAB_ORDER_DETAIL.equals(mRequestedTab), which is false for null, for "list" and for anything unexpected, so all of them leave the default alone. Throwing would be harsh for a route parameter that may come from a loosely checked source, and the list is a sensible place to land. It also means "list" needs no branch of its own; the constant exists so that a caller can state the choice explicitly.

Timing matters. The selection can only happen once the tabs exist, so it belongs right after initTabBar in initViews. Any earlier and setCurrentTabByTag would find no tab with that tag and do nothing. Reading the argument, on the other hand, fits onCreate, which runs once per fragment instance while the view may be built several times.

That difference is also how I keep the request from coming back. If the user opens on the order details, swipes to the list and the device rotates, the new instance still carries the same arguments. So I read them only when savedInstanceState is null, meaning a first opening. For a view that is destroyed and rebuilt on the same instance, as on a return from the back stack, selectRequestedTab clears mRequestedTab once it has run, and the second pass finds null. In both cases the choice of tab is left to whatever restores it today, most likely the pager's own saved state, and I add no saving of my own on top.

One point rests on TabPageManager, which receives both the TabHost and the pager. It probably keeps them in step, so moving the TabHost alone may well be enough. I would rather not let the opening page depend on that, so I also call mViewPager.setCurrentItem with the TabHost's current index. The order of the addTab calls sets the page order, so the index means the same thing in both. If the manager has already moved the pager, the call asks for the page it is on and changes nothing. Passing false for smooth scrolling avoids asking for an animation on a screen that has only just appeared.

A test should pin four things: a fragment created plainly shows index 0; newInstance(TAB_ORDER_DETAIL) shows index 1 in both the TabHost and the pager; an unknown value shows index 0; and a screen opened on the order details, switched to the list and then recreated does not return to the order details. The last case is the one most easily broken later, for instance by someone moving the argument lookup into initViews.

The header comment describes how the screen is put together, so it should also say which tab opens first and what changes that. Beyond this the behaviour stays additive: the route path, the title call and the order of the tabs are untouched, and a caller who passes nothing gets the list.

@@ -2,7 +2,8 @@
  * Hosts the IPO screen at route "/trade/ipo/list" as two tabs, the IPO list and the IPO order
  * details, each paged in a ViewPager. The TabHost and pager are looked up and prepared in
  * findViews. initViews then sets the title and builds the tabs through TabPageManager, which uses
- * the child fragment manager so the tab fragments belong to this fragment.
+ * the child fragment manager so the tab fragments belong to this fragment. The screen opens on the
+ * IPO list unless the "tab" argument, which is also a route parameter, asks for the order details.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -24,17 +25,42 @@
 @Route(path = "/trade/ipo/list")
 public class IPOTabFragment extends BaseFragment{
 
+    /**
+     * Optional argument and route parameter naming the tab to open on, either TAB_LIST or
+     * TAB_ORDER_DETAIL. Without it, or with any other value, the screen opens on the IPO list.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_LIST = "list";
+    public static final String TAB_ORDER_DETAIL = "order_detail";
+
+    private static final String TAG_ORDER_DETAIL = "IpoOrderDetailFragment";
+
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private AccountVerify mAccountVerify;
     private TabPageManager mTabPageManager;
+    // The tab asked for by the caller, or null once it has been handled.
+    private String mRequestedTab;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param tab TAB_LIST or TAB_ORDER_DETAIL
+     */
+    public static IPOTabFragment newInstance(String tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        IPOTabFragment fragment = new IPOTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initTabBar() {
         // Each tab gets a text view made by tabView and a fragment class created with null
         // arguments; the tab order here sets the page order.
         mTabPageManager = new TabPageManager(this.getChildFragmentManager(), mTabHost, mViewPager);
         mTabPageManager.addTab(mTabHost.newTabSpec("IPOListFragment").setIndicator(tabView(getString(R.string.IPO_trade_tab_new_share))), IPOListFragment.class, null);
-        mTabPageManager.addTab(mTabHost.newTabSpec("IpoOrderDetailFragment").setIndicator(tabView(getString(R.string.IPO_trade_tab_order_detail))), IPOOrderDetailFragment.class, null);
+        mTabPageManager.addTab(mTabHost.newTabSpec(TAG_ORDER_DETAIL).setIndicator(tabView(getString(R.string.IPO_trade_tab_order_detail))), IPOOrderDetailFragment.class, null);
     }
 
     private View tabView(String label) {
@@ -44,6 +70,16 @@
         TextView tv = ((TextView) v.findViewById(android.R.id.text1));
         tv.setText(label);
         return v;
+    }
+
+    private void selectRequestedTab() {
+        // The list is the first tab and already in front, so only the order details need a move.
+        if (TAB_ORDER_DETAIL.equals(mRequestedTab)) {
+            mTabHost.setCurrentTabByTag(TAG_ORDER_DETAIL);
+            mViewPager.setCurrentItem(mTabHost.getCurrentTab(), false);
+        }
+        // The request counts once; a view rebuilt later must not jump back to it.
+        mRequestedTab = null;
     }
 
     protected void findViews(View rootView) {
@@ -58,6 +94,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle(R.string.trade_menu_ipo);
         initTabBar();
+        selectRequestedTab();
     }
 
     @Override
@@ -81,6 +118,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAccountVerify = AccountVerify.getInstance(this.getContext());
+        // A recreated fragment keeps its arguments, so they are read only on the first opening.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mRequestedTab = args.getString(ARG_TAB);
+        }
     }
 
     @Override
